The message centre tests only ever open the screen with the extras of a chat notification. Nothing checks that a signed-in user who opens it without them, or with a jump to index 0 and no chat, stays on the first page and is not thrown into a conversation. The notification case would also pass if the chat opened twice, and the signed-out case only checks that the screen is finishing, so a chat opening behind it would go unnoticed. Please cover these outcomes while keeping every present check.

The present tests know one way into the message centre. The single intent builder always attaches a ChatInfo, jump true and index 1, and both cases go through it. According to the header comment, a signed-in user then lands on page 1 with a chat started, and a signed-out user finds the screen finishing right after setup. That is a fair description of the notification path, but it says nothing about what happens when the extras are different or absent.

That gap matters because the extras are supposed to be what decides the destination. The builder's own comment says that only the extras decide where the intent lands, yet no case varies them. Suppose the activity ignored jump and index and always selected page 1. For the notification intent the expected page is 1 and the actual page is 1, so the present test passes. An intent with no extras would also give page 1, which is wrong for someone who just opens the message centre, and no test would object.

The most direct remedy is to open the screen with other extras and pin the opposite outcome. I want two such openings for a signed-in user. One carries no extras at all. The other carries jump true with index 0 and no ChatInfo, which separates "a jump was requested" from "the chat page was requested". In both, the activity should stay open, the pager should report page 0, and no chat should be started. Under the faulty behaviour above, the first of these compares an expected 0 with an actual 1 and fails.

Both openings expect the same result, so I put the sign-in, the launch, the draining of the main looper and the assertions into one shared check that takes the intent. The tests then differ only in the extras, which is the point of them. Draining the looper before asserting is important here: a page switch or a chat launch posted during setup would otherwise happen after the check and slip past it. The page is read from the same container and pager ids as the notification case uses, so no new knowledge about the layout comes in.

To build an intent without extras, the explicit class name has to be separable from the notification extras. I split the builder in two: a plain one that names the class, and the notification one that adds the same three extras with the same values on top of it. What the existing cases receive is therefore unchanged. The alternative, calling the notification builder and removing extras again, would work but reads backwards, and a forgotten removal would quietly turn the test into the case we already have.

The notification case has a smaller hole. It takes the first started intent and checks its class and its id, agent_101, then stops. If the screen launched the chat twice, say once from the activity and once from a fragment, the first intent would still be correct and the test would pass with a second chat waiting in the queue. Since taking the first intent removes it, counting the chats that remain should give 0. With a double launch it gives 1, and the test fails. The existing class and id checks stay as they are.

The signed-out case is the one where a stray launch would be most awkward. Today it asserts only that the activity is finishing. A screen that calls finish and then carries on to start the chat satisfies that just as well as one that returns at once. After the finishing check I drain the looper and require that the number of started chats is 0. The order is deliberate: finishing is still asserted straight after setup, before any idling, so the meaning of the present comment is preserved.

For these checks I count only intents that name ChatActivity, rather than demanding that nothing at all was started. A signed-out user may well be sent to some login screen, and the activity is probably free to do that; a strict "no activity started" would turn a legitimate redirect into a failure. The count also has to tolerate an intent with no component, because an implicit intent has none, and calling getClassName on null would replace a useful assertion failure with a NullPointerException. The loop consumes the queue, so it has to come after any check that reads a particular intent.

There is one assumption I cannot settle from the tests alone: that the activity leaves the pager where it starts when jump is missing. A ViewPager begins at item 0, and the comment on the extras says that jump true with index 1 is what selects the chat page, so page 0 is the natural expectation. If the screen turns out to do something else, the new case will show it, and that deserves a look at the screen rather than a looser test. I leave the back button out of the new cases, because nothing here states what it should do without a notification.

The comments need to follow. The file header speaks only of the extras a chat notification carries and of two outcomes, and the class comment describes only the notification route; both would be too narrow once the other openings are covered. No new import is required, since the looper, the pager, the intent class and the assertions are all in use already. The screen itself is not touched, so the only effect is that the suite becomes stricter about where it lands and how many chats it opens.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that open MessageListActivity with the extras a chat notification carries and
- * check both outcomes. For a signed-in user the activity stays open on page 1 of its message pager
- * and shows its back button. It also starts ChatActivity with the same ChatInfo. For a signed-out
- * user it finishes right after setup. BackendStub is started and reset once for the class, and
+ * Robolectric tests that open MessageListActivity with and without the extras a chat notification
+ * carries. For a signed-in user the activity stays open. With those extras it is on page 1 of its
+ * message pager, shows its back button and starts ChatActivity once, with the same ChatInfo.
+ * Without them, or with index 0 and no ChatInfo, it is on page 0 and starts no chat. For a
+ * signed-out user it finishes right after setup and starts no chat either. BackendStub is started
+ * and reset once for the class, and
  * ScreenTestSupport.signIn signs in against it.
  */
 package com.dalmevio.tangshan.controller.message;
@@ -33,7 +35,7 @@
 import app.android.util.PrefsUtils;
 import backend.BackendStub;
 
-/** The message centre as a chat notification opens it (IMEventListener2: jump, index 1, chatInfo). */
+/** The message centre, opened by a chat notification (IMEventListener2: jump, index 1, chatInfo) or not. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
 
@@ -43,13 +45,15 @@
         BackendStub.reset();
     }
 
-    /**
-     * The intent names its class explicitly, so only the extras decide where it lands. The
-     * ChatInfo travels as a Serializable extra, and jump true with index 1 selects the chat page.
-     */
+    /** The intent names its class explicitly, so only the extras a test adds decide where it lands. */
+    private static Intent plainIntent() {
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.dalmevio.tangshan.controller.message.MessageListActivity");
+    }
+
+    /** The ChatInfo travels as a Serializable extra, and jump true with index 1 selects the chat page. */
     private static Intent notificationIntent(ChatInfo chatInfo) {
-        return new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                        "com.dalmevio.tangshan.controller.message.MessageListActivity")
+        return plainIntent()
                 .putExtra("chatInfo", chatInfo).putExtra("jump", true).putExtra("index", 1);
     }
 
@@ -76,6 +80,18 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("agent_101", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        // The first chat is already taken off the queue, so any left here is a second launch.
+        assertEquals(0, startedChats(activity));
+    }
+
+    @Test
+    public void withoutExtrasTheFirstPageOpensAndNoChat() {
+        assertOpensFirstPageWithoutChat(plainIntent());
+    }
+
+    @Test
+    public void aJumpToIndexZeroOpensTheFirstPageAndNoChat() {
+        assertOpensFirstPageWithoutChat(plainIntent().putExtra("jump", true).putExtra("index", 0));
     }
 
     @Test
@@ -86,5 +102,35 @@
         MessageListActivity activity =
                 Robolectric.buildActivity(MessageListActivity.class, notificationIntent(new ChatInfo())).setup().get();
         assertTrue(activity.isFinishing());
+        // Work posted during setup must not open the chat behind the closing screen either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, startedChats(activity));
+    }
+
+    /** Opens the intent as a signed-in user and expects page 0, with no chat started. */
+    private static void assertOpensFirstPageWithoutChat(Intent intent) {
+        ScreenTestSupport.signIn("13800000001");
+        MessageListActivity activity =
+                Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.empty_view).requireView();
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, startedChats(activity));
+    }
+
+    /** Empties the queue of started activities and counts the chat screens; others are allowed. */
+    private static int startedChats(MessageListActivity activity) {
+        int chats = 0;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit intent has no component.
+            if (started.getComponent() != null
+                    && ChatActivity.class.getName().equals(started.getComponent().getClassName())) {
+                chats++;
+            }
+        }
+        return chats;
     }
 }
